The map screen can only be zoomed with pinch gestures, so users who cannot pinch, such as one-handed or accessibility users, have no way to zoom. A two-finger drag also tilts the flat map, which makes picking a spot harder. Add on-screen zoom buttons and keep the map flat.

When the map is first ready, action 0 sets the map type and turns off buildings, indoor maps and traffic. It then wires up the click and my-location listeners, the permission request and Places. It never touches the map's UiSettings, so the platform defaults apply. Zoom controls are off by default, which means pinching is the only way to zoom. Tilt gestures are on by default, so a two-finger vertical drag tilts the camera. With buildings disabled, tilting shows nothing useful and only skews the map. That makes taps, which go to MapEventHandler and end in showLocation, harder to place.

The natural home for this is right next to the existing map settings in case 0, through map.getUiSettings(). That keeps all one-time map appearance setup together. I do not put it in the default branch or in configureMyLocationButton. The default branch only re-configures the my-location button after permission is granted, and UiSettings set once on the map persist, so repeating them there adds nothing. A separate helper method would be overkill for two setter calls. The only other change needed is an import for UiSettings, from the maps library the file already uses.

Nothing else in the setup depends on these flags. The click listener, the my-location button listener and the autocomplete fragment behave the same. The zoom buttons sit in the lower corner, apart from the existing my-location button in the upper corner, and the map lays out both itself. A test, or a manual check on a device, should confirm three things: zoom buttons are visible after the first onMapReady with action 0, a two-finger vertical drag no longer changes the camera tilt, and pinch zoom and single-finger panning still work.

For example, a user who can only tap has no way to zoom out to find another city today. With the new lines, tapping the minus button zooms out one level. A user whose two fingers drift vertically while panning today ends up with a tilted camera. With tilt gestures disabled, the camera stays at zero tilt and the tap position maps cleanly to the point under the finger.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -52,6 +53,12 @@
                 map.setBuildingsEnabled(false);
                 map.setIndoorEnabled(false);
                 map.setTrafficEnabled(false);
+
+                // Zoom buttons for users who cannot pinch, and no tilt gesture: buildings are off,
+                // so tilting a flat map only makes picking a point harder
+                final UiSettings uiSettings = map.getUiSettings();
+                uiSettings.setZoomControlsEnabled(true);
+                uiSettings.setTiltGesturesEnabled(false);
 
                 // A map tap goes to MapEventHandler and the my-location button to CallbackHolder
                 MapEventHandler click = new MapEventHandler(this);
